The transformer always parses on a separate thread unless the message carries the SingleThread header. For small payloads this is wasteful: a whole parser thread is started and coordinated for input that could be parsed inline at almost no memory cost. Operators can only choose all-or-nothing per message. We want a header that sets a size limit in kilobytes. When the input size is known and within that limit, the mapping runs in single thread mode automatically. Larger inputs, and inputs of unknown size, keep today's behaviour. An explicit SingleThread header still always wins.

Today `start` derives `singleThread` from one thing only: whether the source has a non-null header under `SINGLE_THREAD`. When that header is missing, the parser gets a `ParserBrakes` listener. It is then started as its own thread, provided the value storage queue is not empty, and the calling thread runs `transSource.start()` beside it. That split costs a thread, synchronisation through the `SynchroObject`, and brake handling. For a payload of a few kilobytes this is pure overhead, because parsing it inline first would hold very little in memory.

The file already makes size-based decisions. `getURLForStream` records `inputSize` when the stream is a `ByteArrayInputStream`, and `start` compares it with the `MinExclusiveSize` header to set exclusive mode. So the information needed for a size-based threading decision is already there. It just drives only one decision. I want a second, analogous header that turns on single thread mode for small inputs.

I will add a public constant `MAX_SINGLE_THREAD_SIZE` with the header name "MaxSingleThreadSize", placed next to `SINGLE_THREAD`. Users have to put this name into their headers, so it is part of the interface. The unit is kilobytes rather than the megabytes `MinExclusiveSize` uses. The inputs that benefit are small, and a megabyte granularity would make the lowest useful limit 1 MB, which is already more than I'd want parsed eagerly by default. The doc comment states the unit explicitly.

In `start`, the explicit header is evaluated first and takes precedence. Only when it is absent do I consult the new header through a small private helper, `isSmallInput`. The helper returns false when the header is absent or when `inputSize` is negative, meaning unknown for non-byte-array streams. It also returns false when the value does not parse as a long or is not positive, so 0 effectively disables the option. Otherwise it returns whether `inputSize <= kb * 1024`. I track whether the mode came from the size check in `singleThreadBySize`. That lets the existing "Starting in single thread mode" info line say why, which helps when reading logs of messages that never asked for single thread mode explicitly.

I considered reusing the strict `Integer.parseInt` style of `MinExclusiveSize`, which throws a `NumberFormatException` out of `start` on a bad value. For an optional performance hint that seems too harsh. A malformed value should not fail a mapping, so I log it with `logger.log` and fall back to the multi-threaded path. I parse with `Long.parseLong` after trimming, so kilobyte values multiplied by 1024 cannot overflow an int.

Consider a few examples. A `ByteArrayInputStream` of 20,000 bytes with "MaxSingleThreadSize" set to "64" gives a limit of 65,536 bytes. Today it runs the parser on its own thread; with the new lines it is parsed inline by `parser.run()` before the transformation, and no `ParserBrakes` is attached. The same header with 100,000 bytes of input exceeds the limit, so the run stays multi-threaded exactly as now. Any other stream type leaves `inputSize` at -1, so the header has no effect. The comment in `getURLForStream` says the size check never sets exclusive mode for such streams. It has to be widened to say that neither size check applies, otherwise it would become incomplete.

There is one behavioural nuance. In the multi-threaded branch the parser is not started when the storage queue is empty, whereas the single-thread branch always calls `parser.run()`. For inputs within the limit this means a small input may now be parsed even when no values were registered. Given the size bound, that cost is negligible. The existing caller in `AMappingProgram` creates a transformer, calls `getURLForStream(in)` and then `start`. Nothing changes for it unless the new header is present.

Tests should pin down five cases. An input exactly at the limit runs single-threaded, and one byte more runs multi-threaded. A non-byte-array stream ignores the header. A value of "0", a negative value and a non-numeric value all leave multi-threaded mode in place without throwing. The explicit `SingleThread` header still forces single thread mode regardless of size.

@@ -33,6 +33,12 @@
 
 	public static String SINGLE_THREAD="SingleThread";
 
+	/**
+	 * Header naming a size in kilobytes up to which an input of known size is parsed in single
+	 * thread mode even without the SingleThread header.
+	 */
+	public static String MAX_SINGLE_THREAD_SIZE="MaxSingleThreadSize";
+
 	private static final Logger logger = Logger.getLogger(Transformer.class);
 	private ITransformerSource source;
 	private long inputSize = -1;
@@ -73,8 +79,8 @@
 	 */
 	public URL getURLForStream(InputStream stream) {
 		// The input size is known only for a ByteArrayInputStream, where available() gives the
-		// unread byte count. For other streams inputSize stays -1, so the size check in start
-		// never sets exclusive mode.
+		// unread byte count. For other streams inputSize stays -1, so the size checks in start
+		// never set exclusive mode and never switch to single thread mode.
 		try {
 			if (stream instanceof ByteArrayInputStream) {
 				ByteArrayInputStream bais = (ByteArrayInputStream)stream;
@@ -134,6 +140,11 @@
 			messageId = obj.toString();
 		}
 		boolean singleThread = transSource.mt$getHeaderObj(SINGLE_THREAD) != null;
+		boolean singleThreadBySize = false;
+		if (!singleThread) {
+			singleThreadBySize = isSmallInput(transSource.mt$getHeaderObj(MAX_SINGLE_THREAD_SIZE));
+			singleThread = singleThreadBySize;
+		}
 		boolean controlExclusive = false;
 		Object val = transSource.mt$getHeaderObj("ControlExclusive");
 		if (val != null) {
@@ -181,7 +192,11 @@
 			logger.debug("Starting parser " + messageId);
 			long start = System.currentTimeMillis();
 			if (singleThread) {
-				logger.info("Starting in single thread mode");
+				if (singleThreadBySize) {
+					logger.info("Starting in single thread mode, input of " + inputSize + " bytes is within the " + MAX_SINGLE_THREAD_SIZE + " limit");
+				} else {
+					logger.info("Starting in single thread mode");
+				}
 				// In single-thread mode the whole input is parsed on this thread before
 				// transSource.start runs.
 				parser.run();
@@ -259,6 +274,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the input is small enough to be parsed in single thread mode.
+	 *
+	 * @param limit value of the MaxSingleThreadSize header in kilobytes, or null
+	 * @return true only if the limit is positive and the input size is known and not above it
+	 */
+	private boolean isSmallInput(Object limit) {
+		if (limit == null || inputSize < 0) {
+			return false;
+		}
+		long kb;
+		try {
+			kb = Long.parseLong(limit.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.log(e);
+			return false;
+		}
+		return kb > 0 && inputSize <= kb * 1024;
+	}
+
 	private void reportEnd(String _messageId, long _start, long _inputSize, long _outputSize) {
 		long mem = storage.maxUsed / 1000;
 		long totalMillis = System.currentTimeMillis() - _start;
